The invite popover sends whatever is in the field when the user presses continue. An empty field, a half-typed address or a stray trailing space all go to the server, and a second press while the first is still waiting sends the invitation again. Please have the popover ignore surrounding spaces, refuse anything that cannot be an e-mail address or phone number, and say in Dutch, at the field, what is wrong, with the popover left open for correction. While an invitation is under way, continue should not be pressable. The check must stay lenient, so that unusual but genuine addresses and numbers still go through.

The click handler on continueAction takes the text of emailOrPhoneText exactly as it stands and puts it into InviteUserData. Its own comments admit both gaps: the text is sent without trimming and an empty field still triggers the request, and each click sends a new request. Nothing between the press and inviteUserByEmail looks at what the user typed.

That matters because of what happens when the server refuses. handleError shows "Gebruiker kon niet worden uitgenodigd." and then calls deleteCurrentFragment, which probably takes this popover away together with the typed text. A user who forgets the end of a domain therefore gets a general failure, no hint about the mistake, and most likely has to open the popover and type everything again. The popover can recognise that mistake before anything leaves the phone.

I could instead keep the popover open after a failed request. That would help with refusals only the server can make, but it still costs a round trip for an empty field and still cannot say what is wrong with the text. It also changes how every failure ends, including network errors. I leave that ending alone and put the check in front of the request, where the handler already has the field at hand.

The place for the check is the very start of the handler, before the token is read and the service is created. The field is read once, trimmed, and passed to findInputError, which returns a message or null. The result is assigned to the field's error property in both cases, so an accepted entry also wipes an older message. With a message, the field gets focus and the handler returns. Because the closeKeyboard call sits at the end of the handler, a refused entry never reaches it, and this handler does not close the keyboard on someone about to correct a typo.

For the e-mail shape I consider the platform's Patterns.EMAIL_ADDRESS, but it allows only a narrow set of characters before the "@". An address such as o'brien@example.com is genuine and would be turned away, although today it is sent. So I use a loose expression of my own: text without spaces or a second "@", one "@", then a domain with a dot and something after it. It says whether an entry looks like an address, and the server keeps the last word on whether it exists.

Phone numbers need the same leniency. People write them with spaces, dashes, dots, slashes, brackets and a plus, so I accept those characters anywhere and count only the digits. The lower bound is six, enough to refuse a number that has only just been started. The upper bound is seventeen, which leaves room for fifteen digits of an international number plus a leading 00. I do not strip the punctuation before sending, since the server receives it today and may rely on its own way of reading it.

Take "jan@example" as a first input. Under the present lines it becomes an InviteUserData and a request goes out. Under the new lines it contains an "@", does not fit EMAIL_SHAPE because no dot follows, and the field shows "Dit is geen geldig e-mailadres." with no request made. With "jan@example.com " and its trailing space, the present lines send the space along; the new ones send "jan@example.com".

For a number, "06-1234 5678" has ten digits and only permitted characters, so it goes out exactly as typed, as it does now. "0612" has four digits and gets "Dit is geen geldig telefoonnummer." A bare name like "jan" has letters and no "@", so I cannot tell which of the two was meant, and the message asks for a valid e-mail address or phone number. An entry of only spaces is empty after trimming and gets the message for an empty field. Two addresses in one entry contain two "@" signs and are refused as one invalid address, which is right because one request carries one invitee.

The repeated press is the other half of the same concern: one press on a good entry should mean one invitation. I disable the pressed button just before subscribing. Both handlers run on the main thread, as the comment above the call says, so there is no race between disabling the button and a reply. A flag in the fragment would do the same job, but the user would see a button that looks alive and does nothing.

The button also has to come back. After a failure the popover is expected to go, but deleteCurrentFragment acts on the current fragment and takes no reference to this one, so I cannot be sure it is always this one. handleError therefore enables the button again first. I reach it through the nullable view with safe calls, because the user may have dismissed the popover while the request was out, and this step should not add a failure of its own. After a success I do nothing with the button, since an accepted invitation has no reason to be sent again.

The messages are Dutch string literals in the code, in line with the toast text already in handleError. Moving texts to resources would be a separate job touching other files. The header comment has to describe the check and the disabled button, and the two comments in the handler that describe raw text and repeated requests become false, so they go or are reworded.

Nothing changes for the code that opens the popover. UsersFragment passes itself as the listener, and neither the constructor nor the listener interface is touched. An acceptable entry still reaches inviteUserByEmail with the same bike id, including 0 when there is no current bike.

A test should press continue with an empty field, "jan@example", "jan" and "0612", and assert each time that no request leaves, that the field carries the matching message and that the popover is still there. It should assert that "jan@example.com " arrives trimmed, that o'brien@example.com and "+31 (0)6 1234 5678" are let through unchanged, and that the digit count is accepted at six and seventeen but not at five and eighteen. A last case should hold the reply back, check that the button is disabled, and then deliver an error and see the usual toast.

@@ -1,7 +1,10 @@
 /*
  * Popover where the user enters an e-mail address or phone number to invite someone to the bike
- * held in Singleton.bike. Pressing continue builds a Bearer header from the stored access token
- * and calls inviteUserByEmail. The call runs on the io scheduler and its result comes back on the
+ * held in Singleton.bike. Pressing continue first checks the entry. An empty field, or text that
+ * cannot be an e-mail address or phone number, is reported at the field and nothing is sent.
+ * Otherwise a Bearer header is built from the stored access token and inviteUserByEmail is called,
+ * with the continue button disabled while the request is under way.
+ * The call runs on the io scheduler and its result comes back on the
  * main thread. On success, the returned user list replaces the bike's users, fragments are
  * removed, a success toast is shown and the listener is notified. On failure, an error toast is
  * shown and the current fragment is removed. The close button, the container view and the back
@@ -41,6 +44,24 @@
 
 class InviteUserFragment constructor(private val listener: OnUserInvitedListener) : Fragment(), ActivityActions {
 
+    private companion object {
+        /**
+         * One "@" with text before it and a dotted domain after it. Loose on purpose: the server
+         * decides whether the address can really be invited.
+         */
+        val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /**
+         * Characters, besides digits and spaces, that people use when writing a phone number
+         */
+        const val PHONE_PUNCTUATION = "+()-./"
+
+        /**
+         * Accepted number of digits. The upper bound is 15 digits plus a leading 00.
+         */
+        val PHONE_DIGITS = 6..17
+    }
+
     /**
      * Actions to perform when the back button is pressed
      */
@@ -68,6 +89,19 @@
         }
 
         requireView().findViewById<Button>(R.id.continueAction).setOnClickListener {
+
+            // Spaces around the entry are dropped, the rest is sent as typed.
+            val emailOrPhoneInput = requireView().findViewById<EditText>(R.id.emailOrPhoneText)
+            val emailOrPhone = emailOrPhoneInput.text.toString().trim()
+
+            // Assigning null clears the message of an earlier attempt. A refused entry keeps the
+            // popover and the keyboard as they are, so it can be corrected right away.
+            val inputError = findInputError(emailOrPhone)
+            emailOrPhoneInput.error = inputError
+            if (inputError != null) {
+                emailOrPhoneInput.requestFocus()
+                return@setOnClickListener
+            }
 
             // The header is rebuilt from shared preferences on every click, so the token stored at
             // that moment is the one sent.
@@ -75,11 +109,12 @@
             val service = VyberApiService.create(activity as AppCompatActivity)
             // With no current bike, id 0 is sent.
             val bikeID = Singleton.bike?.id ?: 0
-            // The raw text is sent without trimming. An empty field still triggers the request.
-            val emailOrPhone = requireView().findViewById<EditText>(R.id.emailOrPhoneText).text.toString()
+
+            // One invitation at a time: the button stays disabled while the request is under way.
+            it.isEnabled = false
 
             // Results are observed on the main thread because both handlers change fragments and
-            // show toasts. Each click sends a new request.
+            // show toasts.
             service.inviteUserByEmail(bikeID, InviteUserData(emailOrPhone), authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +126,35 @@
             // Runs right after subscribing and does not wait for the reply.
             closeKeyboard(activity as AppCompatActivity)
         }
+    }
+
+    /**
+     * Checks whether the entry can be an e-mail address or a phone number
+     *
+     * @param [entry] the trimmed text of the input field
+     * @return the message to show at the field, or null when the entry can be sent
+     */
+
+    private fun findInputError(entry: String): String? {
+        return when {
+            entry.isEmpty() -> "Vul een e-mailadres of telefoonnummer in."
+            EMAIL_SHAPE.matches(entry) || isPhoneNumber(entry) -> null
+            entry.contains('@') -> "Dit is geen geldig e-mailadres."
+            // With letters but no "@" it is unclear which of the two was meant.
+            entry.any { it.isLetter() } -> "Vul een geldig e-mailadres of telefoonnummer in."
+            else -> "Dit is geen geldig telefoonnummer."
+        }
+    }
+
+    /**
+     * Accepts the usual ways of writing a phone number and only counts its digits
+     *
+     * @param [entry] the trimmed text of the input field
+     */
+
+    private fun isPhoneNumber(entry: String): Boolean {
+        val hasOnlyPhoneCharacters = entry.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        return hasOnlyPhoneCharacters && entry.count { it.isDigit() } in PHONE_DIGITS
     }
 
     /**
@@ -120,6 +184,9 @@
 
     private fun handleError(error: Throwable) {
         // On failure, Singleton.bike is left unchanged and the listener is not called.
+        // The button is enabled again in case the popover stays on screen. The view is null when
+        // the user dismissed the popover before the reply.
+        view?.findViewById<Button>(R.id.continueAction)?.isEnabled = true
         ToastMessageHelpers.showErrorToast(activity as AppCompatActivity, "Gebruiker kon niet worden uitgenodigd.")
         FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
     }
